When the skill row on the first page is given a different entity, it keeps the scroll offset the user left on the previous one, so the new content can open halfway along. Show a different entity's items from the first one, but keep the user's place when the same entity is merely refreshed.

At present setEntity hands any non-null item list to the adapter, then gives the header its title, link and click listener. Nothing there touches rvContainer, and nothing remembers which entity the row was showing. A RecyclerView generally holds its position when its adapter's contents change, so the offset left from one entity probably carries over to the next. The header then announces new content while its first skills sit off screen to the left.

Scrolling to the start on every call would be the simplest cure, but a refresh of the same entity would then pull the row back while someone is reading it. I need a way to tell a refresh from a replacement. Comparing item lists is no good, since a refresh may well bring changed items. The entity's statKey is a better sign of identity, so I keep the last entity whose items were shown and compare keys. Keeping the entity itself also avoids assuming anything about the key's type.

Take a row scrolled to its sixth item under key "a". If an entity with key "b" and eight items arrives, the present code issues no scroll and the row probably stays near the sixth item; with the change it goes to position 0. If key "a" arrives again with fresh items, no scroll is requested in either case. A null list still leaves the current items in place, so it must neither move the row nor count as shown: after "a", a "b" without items followed by a "b" with items should reset on the second call. Two entities that both lack a key count as the same, which leaves the position as it is today.

The first call may request position 0 on an untouched row, which is harmless. FirstpageNodeCreator only checks for this node's type, and FirstPageJobsTest looks for a displayed RoundImageView inside it, so neither should be disturbed. A test should pin down the reset on a new key, the kept position on a repeated key, and the null-list sequence.

@@ -38,6 +38,12 @@
     private lateinit var head: FirstPageMoniNodeHeadView
     private lateinit var rvContainer: RecyclerView
     private lateinit var flContainer: FrameLayout
+
+    /**
+     * The entity whose items the row shows now, or null before any items have arrived. Its statKey
+     * tells a refresh of the same content from a switch to different content.
+     */
+    private var shownEntity: FirstpageNodeModel.Entity? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -95,7 +101,16 @@
 
     override fun setEntity(entity: FirstpageNodeModel.Entity) {
         // A null item list leaves the adapter's current items in place instead of clearing them.
-        entity.items?.let { adapter.setItems(it) }
+        entity.items?.let { items ->
+            adapter.setItems(items)
+            // Different content starts at its first item; a refresh keeps the user's place.
+            if (shownEntity?.statKey != entity.statKey) {
+                rvContainer.scrollToPosition(0)
+            }
+            // Recorded only along with items, so an entity that came without any still starts at
+            // the first item once its items arrive.
+            shownEntity = entity
+        }
         head.setData(entity.title, entity.url, MoreClickListener(entity))
     }
 }
